The plain service can only return flattened rows one page at a time. Any caller that needs every row matching a search and set of restrictions, such as an export or a full listing of tenants, has to run its own count-and-page loop or pass a huge page size and hope it fits. We want the service itself to offer a way to fetch every matching plain row, both as plain entities and as data maps, reading in bounded batches so the repository is never asked for an unlimited page. The existing paged methods must behave exactly as they do now.

Today the class exposes three flat reads against plainClass: countFlatBy, findFlatBy with an explicit first row and maximum, and findFlatById. On top of them, countPlainBy, findPlainBy and findPlainById wrap the results, and findPlainBy turns each PlainEntity into a DataMap through the inherited toDataMap, yielding an empty list, never null, when the repository returns nothing. Everything is built around a caller who already knows which page it wants.

The gap is that there is no way to ask for "everything that matches". A subclass such as the tenant service, which reads ViewTenant rows as its plain class, or the script and register-table services, would each have to count, compute offsets and loop over findFlatBy on its own. Doing that in every caller repeats the same offset arithmetic and the same stopping conditions, and the easy shortcut of passing Integer.MAX_VALUE as pMaxResult pushes an unbounded read onto the repository. Since the count and page primitives already live in this class and operate on this class's plainClass, the loop belongs here.

I will add findAllFlatBy, which takes the search text, the order and the restrictions, and returns a list of PlainEntity. It first calls countFlatBy; a null or non-positive total returns an empty list straight away with no page query at all. Otherwise it walks offsets from zero in steps of the batch size, calling findFlatBy for each page and appending the rows. It stops when the offset reaches the counted total, when a page comes back null or empty, or when a page is shorter than the batch, because a short page means the data has run out even if the count said otherwise. Going through findFlatBy rather than the repository directly keeps the promise in the header comment that the flat methods are the only place the plain class is queried.

On top of it comes findAllPlainBy, transactional like findPlainBy, which maps the result to data maps. The conversion loop that findPlainBy uses today moves into a private toDataMapList helper so both methods share it, together with the comment about null or empty input giving an empty list. findPlainBy's observable behaviour does not change: same findFlatBy call, same arguments, same per-row toDataMap, same empty-list rule.

The batch size comes from a protected getPlainBatchSize that returns a public DEFAULT_PLAIN_BATCH_SIZE of 500, so a service whose plain rows are wide or narrow can override it. A value of zero or less would make the loop never advance, so findAllFlatBy falls back to the default in that case. I prefer an overridable method to a constructor argument because the three existing subclasses call the two-argument constructor, and adding a parameter would either break them or need another constructor for a rarely tuned value.

The offset is kept in a long because countFlatBy returns a Long, while findFlatBy takes an int first row. The loop therefore also stops once the offset passes Integer.MAX_VALUE, so the cast to int can never wrap to a negative offset. That limit is far beyond any realistic table, but silently reading from a negative offset would be worse than stopping.

Two examples. With 1200 matching rows and the default batch, today a caller gets at most one page per call. With the new method there is one count, then findFlatBy at offsets 0, 500 and 1000 returning 500, 500 and 200 rows; the third page is short, so the loop ends with 1200 rows. With zero matching rows, countFlatBy returns 0 and findAllFlatBy returns an empty list without touching findFlatBy, and findAllPlainBy returns an empty list of data maps.

There are caveats to document rather than hide. Paging is only stable if the order is deterministic, so the javadoc asks callers to pass an order; without one, the database may return overlapping or skipped rows between pages. Rows inserted between the count and the last page may be partly picked up, since the final page can return up to a full batch; rows deleted just end the loop early on a short page. Running findAllPlainBy inside one transaction probably narrows that window, depending on the isolation level, but does not remove it. The new methods are not declared on ICrudPlainService, so they are reachable on the implementation and its subclasses; nothing currently calling the interface is affected.

A test should pin down: an empty count gives an empty list and no page query; a total that is an exact multiple of the batch issues exactly total divided by batch page queries; a short page ends the loop even when the count is larger; a null page ends the loop without error; an overridden batch size of zero behaves like the default; and findPlainBy still returns an empty, non-null list when findFlatBy returns null. The file's header comment needs a sentence about whole-result retrieval so it stays accurate.

@@ -3,8 +3,9 @@
  * go through the read-plain repository against plainClass instead of the entity class. Each result
  * is turned into a DataMap by the inherited toDataMap. The countPlainBy, findPlainBy and
  * findPlainById overrides route through the public countFlatBy, findFlatBy and findFlatById
- * methods, so those flat methods are the only place the plain class is queried. Metadata is looked
- * up for the entity and plain class as a pair.
+ * methods, so those flat methods are the only place the plain class is queried. findAllFlatBy and
+ * findAllPlainBy return every matching row by walking findFlatBy in batches of getPlainBatchSize
+ * rows. Metadata is looked up for the entity and plain class as a pair.
  */
 package br.com.evralor.api.gateway.service.impl;
 
@@ -27,6 +28,10 @@
 	PlainEntity extends IPlainEntity<Key, Entity>> extends AbstractCrudServiceImpl<Key, Entity> implements ICrudPlainService<Key, Entity, PlainEntity> {
 	
 	private static final long serialVersionUID = -3392620585799264923L;
+
+	/** Rows fetched per page by findAllFlatBy unless a subclass overrides getPlainBatchSize. */
+	public static final int DEFAULT_PLAIN_BATCH_SIZE = 500;
+
 	public AbstractCrudPlainServiceImpl(Class<Entity> pEntityClass, Class<PlainEntity> pPlainClass) {
 		super(pEntityClass);
 		plainClass = pPlainClass;
@@ -50,6 +55,38 @@
 		return getReadPlainRepository().findById(plainClass, pKey);
 	}
 
+	/**
+	 * Pages through findFlatBy until every row counted by countFlatBy has been read, or a page comes
+	 * back short or empty. Pass an order so that the pages do not overlap.
+	 */
+	public List<PlainEntity> findAllFlatBy(String pSearch, Order pOrder, By... pRestriction) {
+		List<PlainEntity> result = new ArrayList<PlainEntity>();
+		Long total = countFlatBy(pSearch, pRestriction);
+		if (total == null || total.longValue() <= 0) {
+			return result;
+		}
+		int batch = getPlainBatchSize();
+		if (batch <= 0) {
+			batch = DEFAULT_PLAIN_BATCH_SIZE;
+		}
+		for (long first = 0; first < total.longValue() && first <= Integer.MAX_VALUE; first += batch) {
+			List<PlainEntity> page = findFlatBy((int) first, batch, pSearch, pOrder, pRestriction);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < batch) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/** Page size used by findAllFlatBy; zero or less falls back to DEFAULT_PLAIN_BATCH_SIZE. */
+	protected int getPlainBatchSize() {
+		return DEFAULT_PLAIN_BATCH_SIZE;
+	}
+
 	@Override
 	public Long countPlainBy(String pSearch, By... pRestriction) {
 		return countFlatBy(pSearch, pRestriction);
@@ -58,15 +95,7 @@
 	@Override
 	@Transactional
 	public List<DataMap<Key>> findPlainBy(int pFirst, int pMaxResult, String pSearch, Order pOrder, By... pRestriction) {		
-		List<DataMap<Key>> result = new ArrayList<DataMap<Key>>();
-		// A null or empty list from the repository yields an empty result list, never null.
-		List<PlainEntity> lista = findFlatBy(pFirst, pMaxResult, pSearch, pOrder, pRestriction);
-		if (lista != null && !lista.isEmpty()) {
-			for (PlainEntity it : lista) {
-				result.add(toDataMap(it));
-			}
-		}
-		return result;
+		return toDataMapList(findFlatBy(pFirst, pMaxResult, pSearch, pOrder, pRestriction));
 	}
 	
 	@Override
@@ -77,6 +106,26 @@
 		return toDataMap(findFlatById(pKey));
 	}
 
+	/**
+	 * Every plain row matching the search and restrictions, read through findAllFlatBy and turned
+	 * into data maps. Never returns null.
+	 */
+	@Transactional
+	public List<DataMap<Key>> findAllPlainBy(String pSearch, Order pOrder, By... pRestriction) {
+		return toDataMapList(findAllFlatBy(pSearch, pOrder, pRestriction));
+	}
+
+	private List<DataMap<Key>> toDataMapList(List<PlainEntity> pList) {
+		List<DataMap<Key>> result = new ArrayList<DataMap<Key>>();
+		// A null or empty list from the repository yields an empty result list, never null.
+		if (pList != null && !pList.isEmpty()) {
+			for (PlainEntity it : pList) {
+				result.add(toDataMap(it));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public EntityMetadata getEntityMetadata() {
 		// Uses the two-argument cache lookup, so metadata is keyed on both the entity class and
